Real-name verification keeps the status and the ID number but not the verified person's name, so anything that needs to show or check the name has nowhere to read it from. The verified name should be stored and read back the same way as the number, with an empty string when it is missing. Recording a successful verification also takes separate writes for the status and the number. It should be possible to record status, number and name together in one write, so a reader never sees the user marked verified while the saved details are still incomplete.

The utility keeps everything about real-name verification in one private preferences file named by VERIFY_FILE. Today only two keys in it are ever written: VERIFY_STATUS through saveVerify and VERIFY_NUMBER through saveVerifyNumber. VERIFY_NAME is declared right next to them, but no method reads or writes it. So the file has a slot reserved for the verified name and no way to fill it. A caller that wants to greet the user by their verified name, or compare it against what they typed, has to keep the name somewhere else.

The second weakness shows in how a verification gets recorded. A caller marks the user verified and stores the number with two separate calls, saveVerify(context, true) and then saveVerifyNumber(context, number). Each call opens its own editor and does its own commit(). Between the two commits, isVerify already returns true while getVerifyNumber still returns the old value, or "" if nothing was saved. If the process dies in that gap, the stored state says verified with no number. Adding the name as a third separate write would widen that window.

I will add three things. A name setter and getter mirror saveVerifyNumber and getVerifyNumber exactly. A combined method writes VERIFY_STATUS as true together with VERIFY_NUMBER and VERIFY_NAME through a single editor and one commit(). A reader then sees either the old state or the complete new one. The existing saveVerify and saveVerifyNumber stay untouched, so current callers keep working. The combined call is an addition, not a replacement.

I considered giving saveVerifyNumber an extra name parameter. That would change a signature that callers and tests already use, and it would still leave the status as a separate write. I also considered making saveVerify take the number and the name, but saveVerify(context, false) is also how verification gets revoked, and a revoke has no number or name to pass. A separate method for the success case keeps each existing call meaning what it means now.

The getter follows the file's established pattern. It starts from an empty string, reads VERIFY_NAME with "" as the default inside a try, and swallows any exception, the same way getVerifyNumber does with a null Context. So with nothing saved, the new getter returns "", matching the header's promise that getters fall back to false or an empty string. Passing null as the name to either writer goes through putString. On Android, putString with a null value removes the key, so the getter falls back to "" again rather than returning null. For the log lines I follow saveVerifyNumber, which logs only that a number was saved and not the number itself. The new writers log that a name or the full record was saved, and never log the name.

I keep the setters on commit() rather than apply(), as saveVerify already does. The comment there explains that the synchronous write lets a later isVerify call read the new value. The combined method depends on that even more, because its whole point is that the three keys land together before the call returns.

Two comments have to follow the change. The file header says the file persists "status and number", which would now be incomplete, so it should mention the name. The comment on the key constants says every read and write below uses these names. That was loosely true before, since VERIFY_NAME was used by nothing. Once the name is stored I will note that VERIFY_NAME now holds the verified name, so renaming it also orphans saved names. None of the key strings change, so data already on devices keeps being read.

For an example, take a fresh preferences file. Today, after saveVerify(context, true) and saveVerifyNumber(context, "11010519491231002X"), isVerify returns true and getVerifyNumber returns "11010519491231002X", but no name can be read back. With the new code, the same two calls behave exactly as before and the new name getter returns "". Calling the combined method with "11010519491231002X" and a name string instead leaves isVerify true, getVerifyNumber "11010519491231002X" and the name getter returning that same string, all after one commit.

Tests should pin down a few things. The name getter returns "" on a fresh file. Saving a name and reading it back round-trips. The combined write sets all three values at once. It also overwrites a previously saved number and name rather than leaving stale ones. A later saveVerify(context, false) only clears the status, because it touches only VERIFY_STATUS, and the number and name stay. That matches how the number already behaves today.

The age and sex helpers are not affected. They take the ID string directly and never touch the preferences file. Callers that want the age of the stored user can still pass getVerifyNumber's result to getAgeByCertificateNo as before.

@@ -1,5 +1,5 @@
 /*
- * Persists a user's real-name verification status and number in one private SharedPreferences file
+ * Persists a user's real-name verification status, number and name in one private SharedPreferences file
  * and derives age and sex from an ID number. Getters fall back to false or an empty string when a
  * key is absent or the read throws. The ID methods first check IDCardUtil.isValid, then read fixed
  * character positions that shift with a 15- or 18-character number.
@@ -16,7 +16,7 @@
 	
 	/**
 	 * Every read and write below uses these names, so renaming one leaves earlier saved values
-	 * unread.
+	 * unread. VERIFY_NAME holds the verified name, so it falls under the same rule.
 	 */
 	private static final String VERIFY_FILE = "VERIFY_FILE";
 	private static final String VERIFY_NAME = "VERIFY_NAME";
@@ -39,6 +39,24 @@
 		LogUtils.i("保存实名认证的状态!"+auth);
 	}
 	
+	/**
+	 * 认证成功后一次保存实名认证的状态、号码和姓名
+	 * @param act
+	 * @param number
+	 * @param name
+	 */
+	public static void saveVerifyInfo(Context act,String number,String name){
+		// One editor and one commit() write all three keys together, so isVerify does not turn
+		// true while the number or name still holds an older value.
+		SharedPreferences preferences = act.getSharedPreferences(VERIFY_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(VERIFY_STATUS,true);
+		editor.putString(VERIFY_NUMBER,number);
+		editor.putString(VERIFY_NAME,name);
+		editor.commit();
+		LogUtils.i("保存实名认证的信息!");
+	}
+	
 	
 	/**
 	 * 保存实名认证的 账号
@@ -53,6 +71,19 @@
 	}
 	
 	
+	/**
+	 * 保存实名认证的 姓名
+	 * @param act
+	 */
+	public static void saveVerifyName(Context act,String name){
+		SharedPreferences preferences = act.getSharedPreferences(VERIFY_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(VERIFY_NAME,name);
+		editor.commit();
+		LogUtils.i("保存实名认证的姓名!");
+	}
+	
+	
 	
 	public static String getVerifyNumber(Context act){
 		// Stays empty when nothing was saved or when the read throws, for example with a null
@@ -64,6 +95,21 @@
 		} catch (Exception e) {
 		}
 		return number;
+	}
+	
+	/**
+	 * 获取实名认证的姓名，没有保存时返回空字符串
+	 * @param act
+	 * @return
+	 */
+	public static String getVerifyName(Context act){
+		String name = "";
+		try {
+			SharedPreferences preferences = act.getSharedPreferences(VERIFY_FILE, Context.MODE_PRIVATE);
+			name = preferences.getString(VERIFY_NAME, "");
+		} catch (Exception e) {
+		}
+		return name;
 	}
 	
 	/**
